The schema marks firstName and fullName on a person as required, yet both setters quietly accept null, so an invalid person can be built in code and only fails later, when marshalled or checked. Setting either to null should fail at the call.

Today setFirstName and setFullName just assign whatever they get. The field comment on firstName admits this: the attribute is required by the schema, but the setter accepts null and nothing here checks it. A caller that clears one of these by mistake, or copies from a source where the name is missing, ends up with a person that carries no required name. Nothing reports it at that moment. It shows up later as a missing attribute in the output or a failed validation, far from the real cause. For example, setFullName(null) today leaves fullName null, and toString prints fullName as null. With the new lines the same call throws IllegalArgumentException with "fullName is required and must not be null" and leaves the earlier value in place.

I put the check in the two setters rather than in the getters or in marshalling. The setter is where the bad value enters, so failing there points straight at the caller. The class uses field access (XmlAccessType.FIELD), so JAXB writes the fields directly when unmarshalling and never goes through the setters. That means the check cannot break reading an existing document, even a non-conforming one, and nothing about the stored XML format changes. The other side of this is that an unmarshalled instance can still hold null in these fields, so the field comment has to say that rather than promise more than the setter gives. lastName and sortableName are optional in the schema and stay as they are.

Only null is rejected. An empty string is a valid xs:string for a required attribute, so setFirstName("") still works. Objects from the factory's createPersonType() start with null fields and keep doing so, because the constructor is untouched. equals, hashCode and toString still treat null like any other value, which matters for unmarshalled or freshly created instances.

Tests should check that setFirstName(null) and setFullName(null) throw IllegalArgumentException and leave the previous value unchanged. They should also check that setLastName(null), setSortableName(null) and setFirstName("") still succeed.

@@ -49,7 +49,8 @@
 {
 
     /**
-     * Required by the schema, yet the setter accepts null; nothing here checks it.
+     * Required by the schema, so the setter rejects null. Unmarshalling writes the field directly
+     * and does not go through the setter, so a document missing the attribute still leaves it null.
      */
     @XmlAttribute(name = "firstName", required = true)
     protected String firstName;
@@ -93,8 +94,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since firstName is required by the schema
      */
     public void setFirstName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("firstName is required and must not be null");
+        }
         this.firstName = value;
     }
 
@@ -165,8 +171,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, since fullName is required by the schema
      */
     public void setFullName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("fullName is required and must not be null");
+        }
         this.fullName = value;
     }
 
